When the search screen fails to save a query to the search history, all we get is a bare stack trace. It doesn't say which database step failed or that the search went ahead anyway. Duplicate history rows for a query, and queries that leave the results screen without a key or type, pass silently. Make these cases diagnosable from the device log, without recording the user's words. Search behaviour stays the same.

doSearch does its history work in one try block: it looks for rows with the same words, then either gives the first row a new time or inserts a fresh one. Any exception ends in e.printStackTrace(), and the search carries on. On Android that trace lands under the generic System.err tag with no statement of what was being attempted. A failed lookup, update and insert therefore have to be told apart by reading stack frames, and nothing says that the consequence is just a missing or stale history entry.

Two other conditions leave no trace at all. If the lookup returns more than one row, only results.get(0) is updated and the rest stay as they are, which would probably look like a repeated word in the history. And if the split yields no elements, the block guarded by hots.length >= 1 is skipped, so the bundle carries "from" but neither search_key nor search_type. Java drops trailing empty strings when splitting, so a query of ";" does exactly this, while an empty query still gives one empty element and gets type "1".

I keep the single try block and record the current step in a local string, which the catch then reports. Three separate try blocks would also identify the step, but they would complicate the rule that any database failure still lets the search open. The exception goes to Log.e as its last argument, so the stack trace is kept. I don't reject or repair a query like ";", because that would change what the results screen receives; a warning is enough to explain an odd result there. The words themselves are personal input, so the messages carry only their length.

Take the query "pipe" with an insert that throws. Today the log shows the exception's trace alone. With the change it shows "search history insert failed for query of 4 chars, the search opens anyway", followed by the same trace. For ";", today nothing is written; afterwards there is a warning that a query of 1 chars has no key part and that the results screen opens without search_key and search_type. The duplicate and missing-key cases are warnings rather than errors, since no operation has failed.

The later null check on hot means a null query has to be tolerated, so the description is built with its own null test before the try; calling length() inside the catch could turn a survivable failure into a crash. The comment saying a database failure is only printed needs rewording too. A test should make each of the three steps throw and check both the named step and that the results screen still starts, then check that ";" warns while an empty query does not, and that no message contains the typed words. MoreCataActivity and ProjectSearchResActivity only launch this screen by intent, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -155,23 +156,36 @@
         }
     }
 
+    private static final String TAG = "ProjectSearchActivity";
+
     private void doSearch(String searchWords) {
+        // Only the length goes to the log, never the words the user typed.
+        String queryInfo = searchWords == null ? "null query" : "query of " + searchWords.length() + " chars";
+        // The database step in progress, so that the catch below can name the one that failed.
+        String step = "lookup";
         try {
             // Exact match on the full stored string. If one exists, only the first match gets a
             // new time, so it sorts first in doRefresh. Otherwise a new row is inserted. A
-            // database failure is only printed, and the search still opens.
+            // database failure is only logged, and the search still opens.
             List<SearchHistoryBean> results = dao.queryBuilder().where(SearchHistoryBeanDao.Properties.SearchWords.eq(searchWords)).list();
             if (results != null && results.size() > 0) {
+                if (results.size() > 1) {
+                    Log.w(TAG, "search history holds " + results.size() + " rows for " + queryInfo
+                            + ", only the first gets a new time");
+                }
+                step = "update";
                 results.get(0).setSearchTime(new Date());
                 dao.update(results.get(0));
             } else {
+                step = "insert";
                 SearchHistoryBean pshb = new SearchHistoryBean();
                 pshb.setSearchTime(new Date());
                 pshb.setSearchWords(searchWords);
                 dao.insert(pshb);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "search history " + step + " failed for " + queryInfo
+                    + ", the search opens anyway", e);
         }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -185,6 +199,8 @@
         if (hot != null) {
             hots = hot.split(";");
         }
+        // A query of semicolons only, such as ";", splits to no elements. No key or type is set
+        // then, and a warning is logged.
         // Traces: "pipe;2;15" gives key "pipe", type "2", typeid "15". "pipe;2" gives no typeid.
         // "pipe" gives type "1". An empty query splits to one empty element, so the key is "" and
         // the type is "1".
@@ -199,6 +215,9 @@
             if (hots.length == 1) {
                 b.putString("search_type", "1");
             }
+        } else {
+            Log.w(TAG, queryInfo + " has no key part, the results screen opens without"
+                    + " search_key and search_type");
         }
 
 
